On the unpaid-bill detail screen, a single tap on the pay button immediately posts the bill to the server and opens the payment app. Nothing asks the user to confirm first. A stray tap can therefore start a real payment before the user has checked which bill and how much. Before any request is sent, the screen should ask the user to confirm, naming the fee type and the amount. Cancelling should leave the screen as it is. The fee-type titles and everything after a confirmed payment should stay as they are today.

Today `onViewClicked` sends a tap on `activity_pay_type_detail_pay` straight to `requestPayOrder`. That method builds the `communityCostId` and `paymentWay` form and posts it to `/communityCost/pay`. If an order string comes back, it creates an `OrderPayer` and calls `pay` at once. There is no step between the tap and the network call. This screen exists to pay one specific bill, so the missing confirmation is a gap in its own job rather than a general concern.

The confirmation text should name the bill in the same words as the title bar. Those words are only produced inside the `switch` in `showDetails`, which calls `importTitlebarMsgText.setText` for types 1 to 7 and does nothing for other types. I don't want to copy that table into a second place. I also don't want to read the label back from the title TextView, because for an unknown type it holds whatever text the layout had.

So I move the mapping into a private method that returns the name for types 1 to 7 and `null` otherwise. `showDetails` sets the title only when the name is non-null. That keeps the current rule, and the existing comment about it stays true: an unknown type still leaves the title untouched. `getType()` is passed into an `int` parameter. If it happens to return a boxed value, unboxing behaves exactly as the `switch` on it does now, so no new failure case appears.

The dialog itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs only two imports and no new dependency. The activity serves as the dialog context, just as it already serves as the context for `OrderPayer`.

The title is "确认支付". The message combines the fee name with `feeItem.getPayAmount()`, the same value the amount field displays. For a type outside 1 to 7, the name falls back to the generic "费用" so the sentence still reads sensibly. The negative button "取消" has a null listener, so it only dismisses. The positive button "确定" calls the unchanged `requestPayOrder`.

The request parameters, the response handling, `onPayResult`, the "payFreeSuccess" event and `onDestroy` all stay as they are. The list screens that open this activity with the "PayTypeModeEntity" extra and listen for that event therefore see no difference.

Two examples show the behaviour before and after. Take a bill with type 5 and a pay amount of 120.5. Today, tapping pay posts the request immediately. With the change, a dialog reads "确认缴纳物业管理费 120.5元?", and the request goes out only after "确定". Take a bill with type 9. Today the title keeps its layout text and the tap pays at once. Afterwards the title is still untouched, and the dialog reads "确认缴纳费用 " followed by the amount and "元?".

The back button keeps calling `finish()` directly, since leaving the screen needs no confirmation. A test should pin down four things. A pay tap alone sends no request. "取消" sends none and leaves the screen open. "确定" sends exactly the current form. The titles for types 1 to 7 and the untouched title for other types match what `showDetails` produces now.

@@ -7,6 +7,8 @@
  */
 package com.zalvofen.smartcommunity.ui.community.propertyservice.payment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -82,28 +84,33 @@
         activityPayTypeDetailEnddingTime.setText(feeItem.getDeadlineTime());
         activityPayTypeDetailName.setText(feeItem.getContent());
         // Types 1 to 7 each set their title; any other type leaves the title text as it was.
-        switch (feeItem.getType()) {
+        String typeName = getFeeTypeName(feeItem.getType());
+        if (typeName != null) {
+            importTitlebarMsgText.setText(typeName);
+        }
+    }
+
+    /**
+     * Types 1 to 7 each have a name; any other type gives null.
+     */
+    private String getFeeTypeName(int type) {
+        switch (type) {
             case 1:
-                importTitlebarMsgText.setText("停车费");
-                break;
+                return "停车费";
             case 2:
-                importTitlebarMsgText.setText("服务费");
-                break;
+                return "服务费";
             case 3:
-                importTitlebarMsgText.setText("水电费");
-                break;
+                return "水电费";
             case 4:
-                importTitlebarMsgText.setText("水费");
-                break;
+                return "水费";
             case 5:
-                importTitlebarMsgText.setText("物业管理费");
-                break;
+                return "物业管理费";
             case 6:
-                importTitlebarMsgText.setText("电费");
-                break;
+                return "电费";
             case 7:
-                importTitlebarMsgText.setText("燃气费");
-                break;
+                return "燃气费";
+            default:
+                return null;
         }
     }
 
@@ -127,7 +134,7 @@
                 finish();
                 break;
             case R.id.activity_pay_type_detail_pay:
-                requestPayOrder();
+                confirmPayOrder();
                 break;
         }
     }
@@ -154,6 +161,27 @@
         });
     }
 
+    /**
+     * 支付前确认, only "确定" sends the pay request.
+     */
+    private void confirmPayOrder() {
+        String typeName = getFeeTypeName(feeItem.getType());
+        if (typeName == null) {
+            typeName = "费用";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("确认缴纳" + typeName + " " + feeItem.getPayAmount() + "元?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayOrder();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing and clearing the payer here ties its life to this screen.
